Recipe source collection hands back one flat list of slots and one total, with every accepted group merged into it. A caller that must fill a single furnace input with one kind of item cannot tell where one group ends and the next begins. It cannot tell how much each group holds or which group is the largest. The result should also expose each accepted group on its own: its slots, its amount and the hash it was grouped under, in the same largest-first order. The existing flat list and total must stay exactly as they are today.

Today `collect` walks the containers and skips null containers and zero-amount slots. It buckets every remaining item into a `Group` keyed by the descriptor hash of its recipe key, or by 0 when the item has no key. A group is accepted only if the item that created it had a key, and only eligible items add their slot and amount to it. The groups are then sorted by negated amount. The sources of every group with a positive amount are concatenated into one list, and their amounts are summed into one number. The `Result` record carries just those two things.

The grouping is the interesting part, and the result throws it away. Once the loop has run, nothing tells the caller which slots belong to which key. That matters for a furnace, which has one input slot and can hold only one item type in it. The flat list mixes several types, for example several fuels or logs that all satisfy the same cooking recipe under different keys. Moving items in that order would try to stack different items into one input. Recovering the boundaries afterwards would mean re-running `identity` on each source item, which duplicates the grouping logic outside this class. It could also disagree with it, because the hash-only bucketing and the null-key-to-0 rule live here.

So I want the result to carry the groups as well. I add a public nested record `Batch` holding the group's hash, its sources and its amount. `Result` gains a third component, a list of batches in the same order the flat list is built in. The flat `sources` and `amount` are computed exactly as before, so `CookingRecipeAvailability`, `NativeCookingRecipeSelection` and `FurnaceRecipePlacement`, which read those, see no difference.

I considered simply changing `sources` to a list of lists. That would break every current caller, and most callers only want the flat view and the total, for availability counts and for comparing candidates. Keeping the flat view and adding the grouped view beside it is cheaper for everyone. I also considered exposing the private `Group` class directly. It is mutable and carries the `accepted` flag, which is meaningless to a caller, since only accepted groups with a positive amount ever reach the output. A small immutable record is the right shape, and it copies its sources with `List.copyOf` the same way `Result` already does.

Carrying the hash needs the private `Group` to remember it. It gets a `hash` field, and `computeIfAbsent` passes the hash it already computed into the constructor. The lambda already ignores its argument and closes over `key`, so passing `hash` the same way is natural. Nothing about acceptance changes. The group is still accepted exactly when the creating item had a key.

The output loop gets one more list. Each group that passes the `group.amount > 0` test is appended to the flat list as before, and a `Batch` built from the same group is appended to `batches`. Both lists come from the same iteration over `CookingRecipeOrder.sorted`. That guarantees the order of batches matches the order of runs in the flat list, and that concatenating all batch sources reproduces `sources` exactly. This is the invariant a test should pin down. Rejected groups and groups where every item was ineligible have amount 0 and produce no batch, just as they contribute nothing to the flat list.

Adding a component to a record changes its canonical constructor. The known callers only read `Result` or receive it from `collect`, but some other code may probably build one with two arguments. To stay compatible I keep a two-argument constructor that delegates with an empty batch list. Such a result simply carries no group information. That is honest, since the caller supplied none, and it is documented on the constructor.

On top of the list I add `largest()`, which returns the first batch or null when there is none. Because the sort is by negated amount, the first batch is the group with the greatest amount. That is what a furnace placement wants when it can only use one type. A result made through the two-argument constructor returns null here even if its flat list is non-empty. I state that in the Javadoc rather than inventing a fake batch with an unknown hash.

Here is a worked example. One container holds 5 items with key hash 11 in slot 0, 12 items with key hash 22 in slot 1, and 3 more items with hash 11 in slot 2. Today the result is sources [(c,1), (c,0), (c,2)] with amount 20. After the change the sources and amount are identical. The batches are Batch(22, [(c,1)], 12) followed by Batch(11, [(c,0), (c,2)], 8), and `largest()` returns the hash-22 batch. Now take a second example where slot 1 holds an enchanted item with hash 22. The hash-22 group is still created and accepted, but its amount stays 0. Today the result is [(c,0), (c,2)] with amount 8. After the change it is the same, with a single Batch(11, …, 8), because the empty hash-22 group yields no batch.

There are some edge cases. A batch can carry hash 0 only when an item with a real key has a descriptor hash of 0 and created the group first. If a keyless item created the hash-0 group first, it stays rejected, as it does today, and later keyed items with hash 0 are dropped. I leave that behaviour alone, because the grouping rules are not what this task is about. Ties in amount keep whatever order `CookingRecipeOrder.sorted` gives them, probably first-seen, and the batches follow the same order because they come from the same loop.

Besides the new code, the Javadoc on `collect` and on `Result` must mention the grouped view, so the comments stay true. Tests should check the flat list and total are unchanged on the examples above. They should check that the batch sources concatenate to the flat sources, that the batch amounts sum to the total, that batches are largest first, and that `largest()` is null for an empty result and for a two-argument one.

@@ -21,7 +21,8 @@
 
     /**
      * Groups the non-empty items of the given containers by their recipe key and returns the
-     * sources of all accepted groups, largest total amount first.
+     * sources of all accepted groups, largest total amount first. Each accepted group is also
+     * returned on its own, in the same order, so callers can keep one item kind together.
      */
     public static <C> Result<C> collect(
             final List<C> containers,
@@ -49,7 +50,8 @@
                 final int hash = key == null ? 0 : key.descriptorHash();
                 // Groups without a key are rejected. Within a group, each item is judged on its own,
                 // so enchanted or locked items are skipped without affecting plain ones.
-                final Group<C> group = groups.computeIfAbsent(hash, ignored -> new Group<>(key != null));
+                // The group remembers the hash it was created under so it can be reported later.
+                final Group<C> group = groups.computeIfAbsent(hash, ignored -> new Group<>(hash, key != null));
                 if (group.accepted && eligible(item) && eligible.test(item)) {
                     group.sources.add(new Source<>(container, slot));
                     group.amount += item.amount();
@@ -58,6 +60,7 @@
         }
 
         final List<Source<C>> sources = new ArrayList<>();
+        final List<Batch<C>> batches = new ArrayList<>();
         int amount = 0;
         // Sorted by negated amount, so a group of 12 comes before a group of 5.
         for (final Group<C> group : CookingRecipeOrder.sorted(new ArrayList<>(groups.values()), value -> -value.amount)) {
@@ -65,9 +68,11 @@
             if (group.amount > 0) {
                 sources.addAll(group.sources);
                 amount += group.amount;
+                // Each accepted group is also kept on its own, in the same order as the flat list.
+                batches.add(new Batch<>(group.hash, group.sources, group.amount));
             }
         }
-        return new Result<>(sources, amount);
+        return new Result<>(sources, amount, batches);
     }
 
     /**
@@ -83,21 +88,48 @@
     /** A slot within one of the searched containers. */
     public record Source<C>(C container, int slot) {}
 
-    /** All accepted sources and their total amount. */
-    public record Result<C>(List<Source<C>> sources, int amount) {
-        public Result {
+    /** The sources of one accepted group, identified by the hash its items were grouped under. */
+    public record Batch<C>(int hash, List<Source<C>> sources, int amount) {
+        public Batch {
             // Stored as an immutable copy.
             sources = List.copyOf(sources);
         }
     }
 
+    /**
+     * All accepted sources and their total amount, together with the accepted groups they came
+     * from. Concatenating the sources of all batches gives the flat sources list.
+     */
+    public record Result<C>(List<Source<C>> sources, int amount, List<Batch<C>> batches) {
+        public Result {
+            // Stored as immutable copies.
+            sources = List.copyOf(sources);
+            batches = List.copyOf(batches);
+        }
+
+        /** A result without group information; it has no batches. */
+        public Result(final List<Source<C>> sources, final int amount) {
+            this(sources, amount, List.of());
+        }
+
+        /**
+         * The accepted group with the largest amount, or null if there are no batches. A result
+         * created without group information always returns null.
+         */
+        public Batch<C> largest() {
+            return batches.isEmpty() ? null : batches.get(0);
+        }
+    }
+
     private static final class Group<C> {
 
+        private final int hash;
         private final boolean accepted;
         private final List<Source<C>> sources = new ArrayList<>();
         private int amount;
 
-        private Group(final boolean accepted) {
+        private Group(final int hash, final boolean accepted) {
+            this.hash = hash;
             this.accepted = accepted;
         }
     }
